Getting the match service proxy fails badly when it cannot be wired up. If the endpoint URL for the match service is missing, or the generated proxy cannot be bound, the client either keeps an unbound proxy for the rest of the session or throws a bare cast error. We want a clear message that names the endpoint, and a later call should be able to try again.

Util.getInstance builds the proxy with GWT.create, stores it in the static instance field at once, then casts it to ServiceDefTarget and sets its entry point from UIUtils.getServiceEntryPointURL("match_svc"). Two things can go wrong. First, the cast can fail if deferred binding hands back something other than a ServiceDefTarget. That gives a ClassCastException that says nothing about the match service. Second, the URL lookup may return null or an empty string, probably when the module's service configuration lacks the entry. Because instance is assigned before the binding step, a failure there leaves a half-configured proxy cached. Every later getInstance call then returns it without trying again. A null URL is passed straight to setServiceEntryPoint, and the problem probably surfaces only later, as an obscure asynchronous failure from quickCode, getMatches or applyCode.

I'll build the proxy in a local variable and check that it is a ServiceDefTarget. Next I resolve the entry point and reject null or zero-length values. Only after setServiceEntryPoint succeeds do I publish the proxy to instance. Each failure throws IllegalStateException, which GWT emulates on the client, with a message that names MatchService and the endpoint key. The key moves into a private SERVICE_NAME constant so the lookup and the messages cannot drift apart. Its value stays "match_svc", so the URL the server side is mapped to does not change.

I considered leaving the eager assignment alone and only wrapping the body in a try/catch that resets instance. That still lets a null URL through silently, because setServiceEntryPoint does not reject it. Checking the resolved URL explicitly is what turns the bad case into a readable message. I also considered adding a separate error-returning accessor. Every caller uses getInstance().method(..., callback) in a single expression, though, so a thrown exception with a good message is the least intrusive option and fits how the proxy is already used.

Examples: if the lookup returns a non-empty URL, the proxy is bound to it and cached exactly as now, and nothing changes for callers. If the lookup returns null, the present code caches a proxy whose entry point is null. The new code instead throws "No service entry point URL is configured for 'match_svc'; MatchService calls cannot be made". It leaves instance null, so the next getInstance call tries again. The same applies to an empty string. The visible difference for callers is that a misconfigured endpoint now fails synchronously at getInstance rather than through their callbacks. The file header comment should say so, and the field comment about reuse has to say the proxy is cached only once bound.

A test should pin down three things. A configured URL yields the same cached instance on repeated calls. A missing URL throws IllegalStateException naming the endpoint. A failed attempt does not poison later calls once the configuration is present.

@@ -2,7 +2,9 @@
  * Synchronous GWT RPC contract for matching and coding. It covers quick code lookups with a result
  * limit, business-rule matches over field values, paged match listings, applying or removing
  * codes, a match trace and a rule drill-through. Client code reaches it only through Util, which
- * lazily creates one asynchronous proxy and binds it to the match service endpoint.
+ * lazily creates one asynchronous proxy and binds it to the match service endpoint. If the proxy
+ * cannot be bound or the endpoint URL cannot be resolved, Util fails with an IllegalStateException
+ * naming the endpoint instead of handing out an unbound proxy.
  */
 package com.qualabex.solutions.sdq.client.service;
 
@@ -67,7 +69,13 @@
 	public static class Util
 	{
 		/**
-		 * Shared proxy, created on the first getInstance call and reused after that.
+		 * Name used to resolve the match service entry point URL.
+		 */
+		private static final String SERVICE_NAME = "match_svc";
+
+		/**
+		 * Shared proxy, stored only once it is bound to its endpoint and reused after that. A failed
+		 * attempt leaves it unset so the next getInstance call tries again.
 		 */
 		private static MatchServiceAsync instance;
 
@@ -75,9 +83,22 @@
 		{
 			if (instance == null)
 			{
-				instance = (MatchServiceAsync)GWT.create(MatchService.class);
-				ServiceDefTarget target = (ServiceDefTarget)instance;
-				target.setServiceEntryPoint(UIUtils.getServiceEntryPointURL("match_svc"));
+				MatchServiceAsync proxy = (MatchServiceAsync)GWT.create(MatchService.class);
+				if (!(proxy instanceof ServiceDefTarget))
+				{
+					throw new IllegalStateException("MatchService proxy cannot be bound to the '" + SERVICE_NAME
+						+ "' endpoint: it does not implement ServiceDefTarget");
+				}
+
+				String entryPoint = UIUtils.getServiceEntryPointURL(SERVICE_NAME);
+				if (entryPoint == null || entryPoint.length() == 0)
+				{
+					throw new IllegalStateException("No service entry point URL is configured for '" + SERVICE_NAME
+						+ "'; MatchService calls cannot be made");
+				}
+
+				((ServiceDefTarget)proxy).setServiceEntryPoint(entryPoint);
+				instance = proxy;
 			}
 
 			return instance;
